The Help link tests on the About screen only follow one press per launch. Nothing checks that Help still works after the fallback dialog has been closed, or that a browser which becomes available later is used instead of the dialog. The existing checks are also one-sided: the browser case never confirms that the dialog stayed away, and the fallback case never confirms that nothing was launched or that the dialog window really went down on Close. Please cover repeated presses and make both outcomes exclusive, keeping every current check, so a stale answer cannot slip through.

The Help link has two possible answers: start a view intent, or put up a dialog with the address and a QR code. The present tests look at each answer once, from a fresh activity. The browser test registers a resolve entry, presses Help and compares the next started activity with the expected intent. The fallback test decodes the code, finds the address in the dialog, presses Close, and then checks that the link state is null and that Help has focus again. Each is sound as far as it goes, but neither goes past the first answer.

What is missing is the second press. The link state goes from null to a value and back to null, and focus moves into the dialog and out again. A fault in that round trip, such as a dialog that opens only once or a choice between browser and dialog that is remembered from the first press, leaves both present tests green. I have no evidence that the screen has such a fault; the point is that the tests could not tell me if it did.

The second gap is that each test checks only that its own answer happened, not that the other one didn't. In the browser test, suppose a press starts the intent and also sets the link state. The present assertion compares intents only, gets true and passes. With a further assertion that the link value is null, the same press fails. In the fallback test the mirror case is a press that shows the dialog although something was launched; asserting that the next started activity is null closes that side.

Close has a similar hole. Take a press on Close that clears the link state and returns focus to Help but leaves the dialog window up. Today the link value is null and the focused flag is true, so the test passes with a window still covering the screen. If I keep hold of the dialog itself rather than only its decor view, I can ask whether it is showing: true before Close and false after it. In the faulty case the second question returns true and the test fails, which is what I want.

Since the fallback checks are now needed in several tests, I want them in one helper. It expects an open dialog, confirms nothing was launched, finds the address, presses Close, and verifies the cleared state, the dismissed window and the returned focus. The alternative is to copy those lines into every new test, but then the copies would drift and a later check would probably be added to only one of them. All the existing fallback assertions except the QR decoding move into the helper unchanged in meaning, including the comment about focus.

Registering the browser gets the same treatment, because a second test now needs it in the middle of its run instead of at the start. The resolve entry must match the exact intent, so the registration and the final comparison should build it from the same place. I make that intent a computed property, which hands out a new instance each time; filterEquals compares the contents that matter for matching, so separate instances are fine.

The QR decoding deliberately stays out of the helper and in the single test that has it. The zxing decoder works on a bit matrix in place while it removes the mask, so reading the same matrix twice can fail for reasons that have nothing to do with the screen. I would have to check whether the modules are kept between presses and which type they have before repeating it. One decode per launch proves the encoding; the repeat test only needs the dialog and its text.

The repeat test is then two rounds of press and close on one activity. In round one the helper sees the dialog showing, closes it, and finds it gone. In round two the latest dialog must be showing again, and since the earlier one has already been seen dismissed, a stale window cannot satisfy that check. If the second press did nothing, the latest dialog would still be the closed one and the showing assertion would fail at once.

The changeover test presses once without a resolve entry, closes the dialog, registers the browser and presses again. The started activity must then match the help intent and the link value must remain null. The null check on the next started activity in the first half matters here too: it establishes that the intent seen at the end comes from the second press and not from the first. This relies on a refused start not being recorded, which fits checkActivities making startActivity fail.

Two comments stop being accurate. The one in start() speaks of the test without a resolve entry, but whether an entry exists now depends on the moment of the press, so it should speak of a press. The header says that the first two tests differ only in whether the intent resolves, and that every test starts the activity. I reword it to talk about the link tests and to mention repeated presses.

Beyond that, the only new dependency is JUnit's assertFalse, which needs its import next to the others. I leave the way nodes are located and clicks are delivered alone, because the new tests go through the same calls as the old ones. No production behaviour is meant to change: if one of these tests fails, it points at the screen, and that should be looked into rather than the assertion loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the About screen's Help link that drive the Compose tree through
- * semantics actions rather than touch. Each test starts MainActivity through start(), finds a node
- * by its text, presses it, then checks either the started intent or the fallback dialog. The first
- * two tests differ only in whether the package manager can resolve the view intent.
+ * semantics actions rather than touch. Each link test starts MainActivity through start(), finds a
+ * node by its text, presses it, then checks either the started intent or the fallback dialog. The
+ * link tests differ in whether the package manager can resolve the view intent at the time of the
+ * press, and some press Help more than once, since each press has to be answered anew.
  */
 package com.elritra.tv.feature.settings
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,7 @@
         // Compose's dispatcher outlives tests: run the frame Robolectric dropped
         ReflectionHelpers.getField<Choreographer.FrameCallback>(AndroidUiDispatcher.Main[ContinuationInterceptor], "dispatchCallback").doFrame(0)
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // the test without a resolve entry reaches the fallback path.
+        // a press made without a resolve entry reaches the fallback path.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(it.application).checkActivities(true) }
     }
 
@@ -65,15 +67,35 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
     }
 
+    private val helpIntent get() = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun installBrowser(activity: MainActivity) {
+        // A resolve entry for this exact intent is what lets the press launch the browser instead
+        // of showing the dialog.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(helpIntent, ResolveInfo().apply { activityInfo = ActivityInfo() })
+    }
+
+    /** Expects the fallback dialog to be the only answer to a press, then closes it. */
+    private fun closeFallback(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val content = dialog.window!!.decorView
+        content.find(url)
+        content.find("Close").press()
+        assertNull(activity.about.link.value)
+        assertFalse(dialog.isShowing)
+        // Closing the dialog must return focus to the Help node, not just clear the link.
+        assertTrue(activity.window.decorView.find("Help").config[SemanticsProperties.Focused])
+    }
+
     @Test
     fun linkOpensInTheBrowser() {
         val activity = start()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // A resolve entry for this exact intent is what lets the press launch the browser instead
-        // of showing the dialog.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo() })
+        installBrowser(activity)
         activity.window.decorView.find("Help").press()
-        assertTrue(view.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertTrue(helpIntent.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertNull(activity.about.link.value)
     }
 
     @Test
@@ -83,12 +105,28 @@
         // Decoding the QR modules back to text proves the code encodes the same URL that the
         // dialog displays.
         assertEquals(url, Decoder().decode(activity.about.link.value!!.qr!!.modules).text)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.find(url)
-        dialog.find("Close").press()
+        closeFallback(activity)
+    }
+
+    @Test
+    fun helpShowsTheDialogAgainAfterClose() {
+        val activity = start()
+        repeat(2) {
+            activity.window.decorView.find("Help").press()
+            closeFallback(activity)
+        }
+    }
+
+    @Test
+    fun browserAddedLaterReplacesTheDialog() {
+        val activity = start()
+        activity.window.decorView.find("Help").press()
+        closeFallback(activity)
+        // The first press must not decide for the second: the link can be resolved from here on.
+        installBrowser(activity)
+        activity.window.decorView.find("Help").press()
+        assertTrue(helpIntent.filterEquals(shadowOf(activity).nextStartedActivity))
         assertNull(activity.about.link.value)
-        // Closing the dialog must return focus to the Help node, not just clear the link.
-        assertTrue(activity.window.decorView.find("Help").config[SemanticsProperties.Focused])
     }
 
     @Test
